The spirit set-up helpers for the tests do more work than they need. Finding a freshly summoned spirit looks up a type name for every living entity in the level, and swallowing an orb keeps reading the rest of the inventory after the right record has been found. Many tests go through these helpers, so both searches should cost less while returning the same spirit and storing the same record.

Both searches sit on the path that nearly every spirit test takes. Capturing is called from the barrier, backstep, capture and screen tests, and each capture begins with a spawn, so waste here is paid again and again. In spawnLoose the loop goes over getAllEntities() and, for each living entity that passes m_6084_(), fetches the registry key and turns it into a string before it considers where the entity stands. The place is the far more selective test, yet it comes last, and the player's position plus the offset is worked out again for each entity whose type matches.

I put the place first and work it out once, after the /summon has run, so it reflects the same moment as today. Resolving the type string to a registry object once would also avoid the strings, but a lookup by name may fall back to a default for an unknown name, and I would have to check that. Reordering needs no such check: the conditions are only combined with "and" and appear to be plain reads, so the same entities pass. The loop still runs to the end and keeps the last match, because two spirits of one type could stand on one spot and I do not want to change which is returned.

In capture, the scan reads the records of every slot even after it has stored the record with the wanted id and shrunk the stack. I move the scan into a private helper, so that a plain return can leave both nested loops; a labelled break would do the same but reads worse. The helper also fetches the inventory and its size once and casts each record once.

Stopping early rests on one spirit leaving one record. The id comes from the spirit just killed, so a second record with the same id is probably impossible, but it is the one case where the outcome would differ: today each such record is stored and each shrinks its stack, whereas afterwards only the first is. If no record matches, the helper ends quietly and capture goes on to refresh and send the roster, as now.

Take spawnLoose with "jujutsucraft:cursed_spirit_grade_16" and east 2. A live zombie ten blocks away gets its key made into a string today and fails on the type; afterwards it fails on the place and no string is built. The spirit two blocks east passes either way. For a capture whose orb lies in slot 0, today slot 1 and all later ones are still read; afterwards the scan ends at slot 0 with the same record stored and the stack one smaller. The existing capture tests should pin this down, and a useful extra check would be that an orb of another spirit in a later slot stays untouched.

@@ -25,9 +25,13 @@
     public static LivingEntity spawnLoose(Launcher game, String type, int east, String tag) {
         game.run("/jjcvar PlayerCurseTechnique 51");
         game.run("/summon " + type + " ~" + east + " ~ ~ {Health:1f" + tag + "}");
+        // The place is compared first: few entities stand there, and only those need their type's name.
+        var spot = game.player.m_20182_().m_82520_(east, 0, 0);
         LivingEntity found = null;
-        for (var e : game.player.m_9236_().getAllEntities())
-            if (e instanceof LivingEntity l && l.m_6084_() && type.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))) && e.m_20182_().equals(game.player.m_20182_().m_82520_(east, 0, 0))) found = l;
+        for (var e : game.player.m_9236_().getAllEntities()) {
+            if (!e.m_20182_().equals(spot)) continue;
+            if (e instanceof LivingEntity l && l.m_6084_() && type.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))) found = l;
+        }
         return found;
     }
 
@@ -37,18 +41,27 @@
         game.run("attack " + type);
         game.run("tick 25");
         String id = spirit.m_20149_();
-        for (int i = 0; i < game.player.m_150109_().m_6643_(); i++) {
-            ItemStack s = game.player.m_150109_().m_8020_(i);
-            for (var record : CsmCapturePassive.records(s))
-                if (id.equals(((net.minecraft.nbt.CompoundTag) record).m_128461_("spirit_id"))) {
-                    CsmSpiritStorage.add(game.player, ((net.minecraft.nbt.CompoundTag) record).m_6426_());
-                    s.m_41774_(1);
-                }
-        }
+        swallow(game, id);
         CsmNativeTechnique.refresh(game.player);
         CsmSync.sendRoster(game.player);
         game.run("tick 1");
         return id;
+    }
+
+    /** Swallows the orb record of one spirit and stops there: a spirit leaves one record, so no later slot is read. */
+    private static void swallow(Launcher game, String id) {
+        var inventory = game.player.m_150109_();
+        int size = inventory.m_6643_();
+        for (int i = 0; i < size; i++) {
+            ItemStack s = inventory.m_8020_(i);
+            for (var record : CsmCapturePassive.records(s)) {
+                var tag = (net.minecraft.nbt.CompoundTag) record;
+                if (!id.equals(tag.m_128461_("spirit_id"))) continue;
+                CsmSpiritStorage.add(game.player, tag.m_6426_());
+                s.m_41774_(1);
+                return;
+            }
+        }
     }
 
     /** A captured unique spirit with two observed abilities, deployed by the summon skill. */
